When a large item selection needs confirmation before it is opened for merging, the dialog's title only repeats the text of its own button. For multi-item selections, the title should say that the items are being opened for merge and how many there are. Other callers should keep today's title.

performMerge passes OpenWarningTexts.getOpenButtonLabel() to runInBatches twice, once as the title and once as the button label, and both end up in the CheckboxDialog. The heading therefore tells the user nothing that the button does not already say, and in particular it does not mention that a merge is about to start. The body text is built from the path count and the button label, so it probably does not mention merging either. That matters most for an item selection, which is the case that can easily grow large.

The simplest change would be a new fixed title inside performMerge, but SmartOpenJob calls that method as well, with its own open context, and I can't be sure that a merge heading suits it. So I keep the five-argument performMerge with its present title and let it delegate to a private variant that takes the title as a last argument. performOnItem is the one place that uses the variant. runInBatches already accepts a title separately from the button label, so it needs no change.

The count has to match the one in the dialog body, which comes from paths.size(). I therefore put the result of NodeFactory.createNodes in a local variable and take the size from that, not from the selection, since the two may differ. For 25 nodes that need confirmation, the heading is the plain open label today; it becomes "Open 25 Items for Merge", while the button keeps its label. If the limit is set so low that a single node is queried, the heading reads "Open 1 Item for Merge", so the singular needs its own form. When the open step runs directly, the title is never displayed.

A test should pin down the title for one node and for several, and check that a call through the five-argument performMerge still passes the open label as both title and button text. The new wording is a literal in this class; if the other dialog texts are translated, it probably belongs with them later.

@@ -34,9 +34,17 @@
     }
 
     public static void performMerge(final List items, final OpenFileContext mergeFile, final ProjectTreeView repository, final Host rootProvider, final MessageEditorFactory listener) {
+        performMerge(items, mergeFile, repository, rootProvider, listener, OpenWarningTexts.getOpenButtonLabel());
+    }
+
+    /**
+     * Takes the title of the confirmation dialog from the caller. The title is shown only when
+     * the open step has to be confirmed; the button keeps the usual open label.
+     */
+    private static void performMerge(final List items, final OpenFileContext mergeFile, final ProjectTreeView repository, final Host rootProvider, final MessageEditorFactory listener, String dialogTitle) {
         // The Runnable captures the arguments, so the open call happens only when runInBatches
         // runs it, either directly or through the dialog.
-        runInBatches(items, mergeFile.getSessionFactory(), rootProvider.getActionContext(), OpenWarningTexts.getOpenButtonLabel(), OpenWarningTexts.getOpenButtonLabel(), new Runnable() {
+        runInBatches(items, mergeFile.getSessionFactory(), rootProvider.getActionContext(), dialogTitle, OpenWarningTexts.getOpenButtonLabel(), new Runnable() {
             @Override
             public void run() {
                 LockAndOpenAction.openFiles(items, repository, mergeFile, rootProvider, listener);
@@ -77,6 +85,10 @@
 
     @Override
     protected void performOnItem(@NotNull SelectionModel selectionModel, @NotNull ItemList items) {
-        performMerge(NodeFactory.createNodes(items.getItems(), false, true), this.mergeSpec, this.repository, this.rootProvider, this.listener);
+        List nodes = NodeFactory.createNodes(items.getItems(), false, true);
+        // Count the nodes, not the selected items, so the title agrees with the dialog's message.
+        int count = nodes.size();
+        String dialogTitle = "Open " + count + (count == 1 ? " Item" : " Items") + " for Merge";
+        performMerge(nodes, this.mergeSpec, this.repository, this.rootProvider, this.listener, dialogTitle);
     }
 }
